The unit settings registry is meant to be one shared instance, but its creation is not thread-safe. Every instance method is synchronized, yet getInstance is not, and the static field is an ordinary field. Two threads calling it at the same time, for example a background service and an activity, can each build their own registry. Work done on one, such as attaching or loading the sync Dataset, then never reaches the settings the rest of the app reads. Creation should happen exactly once, and every thread should get the same fully built registry.

The registry is a lazy singleton. getInstance checks the static `instance` field for null, builds a new UnitPreferencesRegistry if it is null, and returns the field. The method is not synchronized and the field is not volatile. All the instance methods are marked synchronized, so the class is clearly meant to be shared between threads, but the one step that decides which object gets shared has no protection at all.

The app does call it from more than one thread. A boot-time service, the cloud sync manager, the settings apply step, an async save task and several activities all call getInstance. Some of these probably run off the main thread, and any of them can make the first call. If two threads both read null before either assigns the field, each builds its own registry with its own four UnitPreferences. The second assignment wins. The first caller keeps a registry that nobody else will ever see again.

This matters because the registry does more than wrap stateless lookups. setDataset and loadFromDataset push the Cognito Dataset into the four settings. Suppose the sync code gets the losing registry. It attaches the dataset to settings objects that the entry screens and statistics never use. Local unit changes made through the winning registry then probably never reach the dataset, and a load from the cloud goes into objects that are thrown away. The settings do rewrite the shared preferences file, so the winner's listeners may still pick up changed keys. Even so, the Dataset link is per object, and that link is lost.

There is also a quieter problem. Without volatile, another thread can see a non-null `instance` whose four fields still look null. The constructor writes them through plain non-final fields, and nothing orders those writes before the publication of the reference. The synchronized getters would later make the values visible, but only by luck of timing for the first read.

I want exactly one registry, visible to all threads only once it is fully built. Making getInstance synchronized as a whole would be simplest. But it is called very often, in adapters while binding rows and in format calls, and taking a class lock on every call for an object that never changes after creation is wasteful. So I use double-checked locking. The field becomes volatile. The method reads it once into a local variable, and only when that is null does it lock on UnitPreferencesRegistry.class, read the field again and build the registry. Keeping the value in a local means the method returns the same reference it tested, rather than reading the volatile field a second time.

I also make the four settings fields final. They are assigned once in the constructor and never replaced, so final states that fact. It also gives them safe publication through the final-field rules, whatever path a thread takes to reach the registry. The constructor already assigns each field exactly once, so it compiles unchanged. The static field cannot be final, because it is assigned lazily. It probably also needs to stay assignable because the test support resets the registry by reflection between tests. So I keep it non-final and keep its name `instance`. A reflective reset to null still works: the next call sees null and builds a fresh registry under the lock.

Nothing changes for callers. getInstance keeps its signature and still ignores the context after the first call. The first caller's context still decides the instance, and it is still reduced to the application context inside the constructor. The getters, computeFuelEconomy, setDataset and loadFromDataset keep their synchronized bodies. I do not remove that synchronization even though final fields make it unnecessary for the getters, because it is not part of this fix. I extend the Javadoc on getInstance to say that concurrent calls are safe and yield one shared registry. I add a short phrase to the class header saying the set is handed out to callers on any thread and built at most once.

Here is an example. A background thread and the main thread both call getInstance while `instance` is null. Today both can pass the null check, so two constructors run, eight UnitPreferences are created, and the threads hold registries R1 and R2 with the field ending at R2. If R1 is the one whose setDataset is called, the dataset never reaches R2's settings. With the new lines, both threads may pass the first check, but only one enters the locked block while `instance` is still null. The other re-reads the field inside the lock and finds the built registry. Both return the same object, and only four UnitPreferences exist.

A test should start many threads against a reset registry, release them together with a latch, and assert that every getInstance call returns the identical object. It should also check that the settings returned by each getter are the same object across those results.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared set of four UnitPreferences (fuel, distance, fuel economy, currency)
- * over the default SharedPreferences and hands them out. Each instance listens on the same
+ * over the default SharedPreferences, at most once, and hands them out to callers on any thread.
+ * Each instance listens on the same
  * preferences file but reacts only to its own key, while Dataset attachment and loading are passed
  * on to all four.
  */
@@ -13,11 +14,15 @@
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 
 public class UnitPreferencesRegistry {
-    private static UnitPreferencesRegistry instance = null;
-    private UnitPreferences distanceSettings;
-    private UnitPreferences fuelSettings;
-    private UnitPreferences currencySettings;
-    private UnitPreferences fuelEconomySettings;
+    // Volatile so a thread that sees a non-null instance also sees it fully built; creation itself
+    // is guarded by the class lock in getInstance.
+    private static volatile UnitPreferencesRegistry instance = null;
+    // Final so the four settings are published safely together with the registry and are never
+    // replaced afterwards.
+    private final UnitPreferences distanceSettings;
+    private final UnitPreferences fuelSettings;
+    private final UnitPreferences currencySettings;
+    private final UnitPreferences fuelEconomySettings;
 
     private UnitPreferencesRegistry(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to the
@@ -31,13 +36,22 @@
     }
 
     /**
-     * The first caller's context decides the instance; later calls ignore their argument.
+     * The first caller's context decides the instance; later calls ignore their argument. Safe to
+     * call from several threads at once: exactly one registry is built, so every caller shares the
+     * same four settings and the Dataset attached to them.
      */
     public static UnitPreferencesRegistry getInstance(Context context) {
-        if (instance == null) {
-            instance = new UnitPreferencesRegistry(context);
+        UnitPreferencesRegistry result = instance;
+        if (result == null) {
+            synchronized (UnitPreferencesRegistry.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UnitPreferencesRegistry(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
